The horizontal progress bar only records a new value when draw is called. Nothing appears until the caller remembers to invalidate the view, and when the screen does update, the bar jumps straight to the new width. For a countdown that ticks once a second, this looks choppy.

I'd like draw to update the bar on its own, moving it smoothly from the width currently on screen to the new one. The length of that transition should be configurable, and zero should restore the instant jump.

Because draw now triggers drawing, it must be called on the UI thread.

Right now `draw(float progress)` does one thing: it assigns `progress_`. `onDraw` then computes the foreground width as `w / period_ * progress_` and draws the back rectangle and the front rectangle. The class comment says so outright: draw only stores the progress, so callers must invalidate the view to show it. That creates two problems. Every call site needs a second call to actually see anything. And even when a caller does invalidate, the bar snaps from the old width to the new one in a single frame. With the default `period_` of 30, this reads like a seconds countdown, so the bar moves in visible steps of one thirtieth of its width.

The view needs to separate the value it has been told about from the value it is currently showing. I keep `progress_` as the target, exactly as today. I add a `shownProgress_` that `onDraw` uses in place of `progress_`. A `ValueAnimator` moves `shownProgress_` toward `progress_`. Its update listener writes the animated value and calls `invalidate()`, so the view now schedules its own frames. That removes the burden the class comment describes, and I rewrite that comment to match.

I use `ValueAnimator` rather than stepping the value by hand inside `onDraw`. The alternative would be to nudge `shownProgress_` a fraction closer on each frame and call `invalidate()` until it arrives. That ties the speed of the bar to the frame rate and needs its own stopping rule. `ValueAnimator` is part of the platform and handles timing and interpolation. It also gives me `cancel()`, which I need when a new value arrives mid-flight. I pair it with a `DecelerateInterpolator`, so the bar moves quickly at first and settles gently. That feels right for a value that has just changed. Both need imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

When `draw` is called while an animation is still running, I cancel the running animator and start the new one from the current `shownProgress_`. Cancelling does not fire another update, so `shownProgress_` holds whatever the last frame set. The new transition therefore begins exactly where the bar is on screen, with no jump back to the old start value. If the duration is zero, or the shown value already equals the target, I set `shownProgress_` directly and call `invalidate()` once. A zero duration reproduces today's instant update, except the view now also redraws itself.

The duration lives in a field defaulting to 300 milliseconds, with a public setter. Negative input is clamped to zero with `Math.max(0, millis)`, so a caller cannot produce an animator with an invalid duration. I do not read the duration from XML. The styleable only defines the two color attributes, and adding an attribute would mean touching the resource definitions as well.

`init` is public and resets `progress_` to 0. If someone calls it again on a live view while an animation is running, the animator would keep writing old values into `shownProgress_` after the reset. So `init` now cancels and drops any animator and resets `shownProgress_` to 0 together with `progress_`. When `init` runs from the constructor, `animator_` is still null, so that path just sets the two floats as before.

A detached view receives no frames, and a running animator would keep calling `invalidate()` on a view that is no longer in a window. I override `onDetachedFromWindow` to cancel the animator and snap `shownProgress_` to `progress_`. If the view is attached again, it shows the last requested value instead of some half-finished one. The override calls `super.onDetachedFromWindow()` as required.

There is a threading consequence. `draw` used to be a plain field write and was safe from any thread. It now calls `invalidate()` and starts a `ValueAnimator`, and both belong on the UI thread. Since callers already have to invalidate after calling draw, they are probably on the UI thread already, but that still has to be checked at each call site. I state the requirement in the task so nobody is surprised. Existing code that calls draw and then invalidates keeps working; the extra invalidate is redundant but harmless.

I deliberately leave the geometry alone. `setPeriod` still stores the value as given. A zero period still yields infinity or NaN in the width division. A progress above the period still makes the foreground wider than the canvas. The comment in `onDraw` keeps saying so, reworded only to refer to the shown progress. Clamping or validating those values is a separate matter from how the bar moves. If it were mixed in here, the visible behaviour would change for callers who pass such values today.

Two worked examples, with a 600-pixel-wide canvas and the default period of 30. Today, after draw(15) and an invalidate, the very next frame draws the foreground at 600 / 30 * 15 = 300 pixels. With the new code and the default 300 ms duration, draw(15) from a resting value of 0 starts the bar at 0 pixels. Because of the decelerating curve, most of the distance is covered early, and the bar reaches 300 pixels after about 300 ms. If the caller first calls setAnimationDuration(0), draw(15) draws the 300-pixel bar on the next frame, with no explicit invalidate needed. If draw(20) arrives while the bar stands at, say, 10 on its way to 15, the new animation runs from 10 to 20, which is 200 to 400 pixels.

A test should pin down several things. With the duration at zero, draw sets the shown value immediately and invalidates. With a positive duration, the shown value starts at the previous on-screen value and ends at the target. A second draw mid-animation continues from the current shown value rather than from the old start. Negative durations behave like zero. Calling init during an animation leaves both values at 0 with no further updates. Detaching the view mid-animation leaves the shown value equal to the target.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar: a background rectangle over the whole canvas, then a foreground
  * rectangle from the left edge whose width is progress out of period. Colors come from XML
- * attributes with defaults. draw only stores the progress, so callers must invalidate the view to
- * show it.
+ * attributes with defaults. draw animates the bar from the value on screen to the new progress
+ * and redraws the view on each step, so callers no longer have to invalidate it themselves.
  */
 package com.solvelin.rainpass.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solvelin.rainpass.lib.R;
 
@@ -24,6 +26,15 @@
      */
     private float period_ = 30;
     private float progress_ = 0;
+    /**
+     * Progress currently on screen; trails progress_ while an animation runs.
+     */
+    private float shownProgress_ = 0;
+    /**
+     * Length of the transition to a new progress in milliseconds; zero jumps straight to it.
+     */
+    private long animationDuration_ = 300;
+    private ValueAnimator animator_;
     private RectF rect_;
     private RectF backRect_;
 
@@ -45,6 +56,34 @@
 
     public void draw(float progress) {
         progress_ = progress;
+        if (animator_ != null) {
+            animator_.cancel();
+            animator_ = null;
+        }
+        if (animationDuration_ <= 0 || shownProgress_ == progress) {
+            shownProgress_ = progress;
+            invalidate();
+            return;
+        }
+        animator_ = ValueAnimator.ofFloat(shownProgress_, progress);
+        animator_.setDuration(animationDuration_);
+        animator_.setInterpolator(new DecelerateInterpolator());
+        animator_.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress_ = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator_.start();
+    }
+
+    /**
+     * Sets how long draw takes to move the bar to a new progress. Negative values count as zero,
+     * which makes draw show the new progress at once.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration_ = Math.max(0, millis);
     }
 
     /**
@@ -56,7 +95,12 @@
     }
 
     public void init(int forecolor, int backcolor) {
+        if (animator_ != null) {
+            animator_.cancel();
+            animator_ = null;
+        }
         progress_ = 0;
+        shownProgress_ = 0;
         // Placeholder sizes; onDraw rebuilds both rectangles from the canvas size on each frame.
         rect_ = new RectF(0, 0, 300, 50);
         backRect_ = new RectF(0, 0, 300, 50);
@@ -88,9 +132,9 @@
     protected void onDraw(Canvas canvas) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        // Width 600 with period 30 and progress 10 gives 600 / 30 * 10 = 200 px; progress above
-        // period makes the rectangle wider than the canvas.
-        float v = w / period_ * progress_;
+        // Width 600 with period 30 and shown progress 10 gives 600 / 30 * 10 = 200 px; progress
+        // above period makes the rectangle wider than the canvas.
+        float v = w / period_ * shownProgress_;
         rect_ = new RectF(0, 0, v, h);
         backRect_ = new RectF(0, 0, w, h);
         // The background is drawn first so the foreground paints over it.
@@ -98,4 +142,15 @@
         canvas.drawRect(rect_, mPaint);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so stop the animation and keep the final value.
+        if (animator_ != null) {
+            animator_.cancel();
+            animator_ = null;
+        }
+        shownProgress_ = progress_;
+        super.onDetachedFromWindow();
+    }
 }
